Searching the area picker for "+86" also lists areas whose code merely contains 86, such as 886. The plus marks the start of a code, so such a search should list only areas whose code begins with those digits. Searches without a leading plus must behave as before.

The filter removes every plus sign from the key and then asks whether the area's code contains what remains. After that the plus means nothing: "+86" and "86" give the same code matches. But the two are different requests. Someone who types bare digits may remember only part of a code, while someone who types "+86" is writing the code from its first digit, just as a dialling prefix is written. The existing comment even states that "+86" keeps any code containing 86, so the looseness is spelled out, but it is still wrong for the person searching.

Take areas with codes 86 and 886. Today the key "+86" becomes "86", both codes contain it, and both rows stay. With a prefix test, 86 stays and 886 goes. For "+1" the present lines keep 1, 81 and 212; the new ones keep 1 and drop the other two, while a longer code such as 1684 still matches because it begins with 1. The bare key "86" keeps both 86 and 886 either way.

I prefer a prefix test to exact equality because the filter has to be useful while the code is still being typed: "+8" should keep 86 on the way to "+86", and equality would empty the list at that point. Switching every code search to a prefix test would be simpler, but it would take partial matching away from people who type bare digits, which nobody needs. Only a plus at the start of the key switches the rule; one further in is still dropped, as now. The test relies on codes being stored without a plus, which agrees with the class comment describing the returned code as digits only.

A lone "+" leaves no digits, and every string starts with the empty string, so it still keeps every area. The empty key and the case-sensitive name match are unaffected, and the order still follows mAll. Both login screens that launch this picker get the same extras for a chosen row; only the rows on offer narrow. The class comment and the one in the loop both need to describe the new rule. A test should pin "+86" against 86 and 886, bare "86" against the same pair, "+8" as a partial entry, and the lone plus.

@@ -36,8 +36,9 @@
 /**
  * Country / region code picker, started for a result by the phone login screens. Lists the areas
  * of the asset named by R.string.area_select_json_name (objects with name, code, letter), grouped
- * under their letter; the search box filters by name or code, the side bar jumps to a letter. A
- * tap returns RESULT_OK with extras "code" (digits, no "+") and "name".
+ * under their letter; the search box filters by name or code, a leading "+" asking for codes that
+ * begin with the digits after it; the side bar jumps to a letter. A tap returns RESULT_OK with
+ * extras "code" (digits, no "+") and "name".
  */
 public class AreaSelectActivity extends BaseActivity {
 
@@ -106,12 +107,15 @@
     }
 
     private void filter(String key) {
+        boolean fromStart = key.startsWith("+");
+        String digits = key.replace("+", "");
         mShown.clear();
         for (Area area : mAll) {
-            // An empty key keeps every area. Otherwise the name match is case-sensitive and the
-            // code match ignores plus signs the user typed, e.g. +86 matches code 86 and any code
-            // containing 86, and a lone + matches every area.
-            if (TextUtils.isEmpty(key) || area.name.contains(key) || area.code.contains(key.replace("+", ""))) {
+            // An empty key keeps every area. Otherwise the name match is case-sensitive, and a
+            // leading plus ties the code match to the start of the code: +86 matches 86 but not
+            // 886, while 86 matches both. A lone + matches every area.
+            boolean codeMatches = fromStart ? area.code.startsWith(digits) : area.code.contains(digits);
+            if (TextUtils.isEmpty(key) || area.name.contains(key) || codeMatches) {
                 mShown.add(area);
             }
         }
